The client list screen subscribes to push refresh events, but a "MAINTAIN" push is currently ignored. The handler reads the event's refresh flag and then discards it, so whichever list is open (important clients, pre-subscription or post-subscription) keeps showing stale data until the user leaves and reopens it.

A MAINTAIN push should cause the open list to reload. If the event asks for an immediate refresh and the screen is in the foreground, the reload should happen at once. Otherwise it should wait until the screen next comes to the front. A reload must never be attempted while the activity is in the background.

The activity registers with EventBus in onCreate and has two handlers. The ShowDialogEvent handler does real work: it shows or dismisses the loading dialog. The RefreshPushDataEvent handler checks whether `refreshData.type` equals "MAINTAIN", copies `refreshData.refresh` into a local `refreshImmediately`, and then does nothing with it. The activity is subscribed to data-change pushes but never acts on them, so the hosted fragment keeps whatever it loaded when it was built in initContent.

Here is an example. A MAINTAIN event with refresh true arrives while the post-subscription list is on screen. Today the handler evaluates the condition, assigns the local, and returns; `mFragment` is untouched. A MAINTAIN event with refresh false behaves the same way. So does an event of any other type. All three are no-ops today.

The simplest way to make the list reload is to do what onCreate already does: run initContent again. It builds a new fragment for `mCurrentIndex`, replaces the content of `manageclient_content` with it, and calls `show(0)`, which is presumably what starts loading. I prefer rebuilding to only calling `mFragment.show(0)` on the existing instance. Rebuilding follows the exact path that is known to produce a freshly loaded list. I don't know whether `show(0)` on an already attached fragment reloads anything or merely makes it visible. Reusing initContent also keeps the index-to-fragment mapping in one place.

Rebuilding has a catch. initContent commits a FragmentTransaction with `commit()`. Committing after the activity's state has been saved throws an IllegalStateException. Push events can arrive at any time, including while the user has navigated further, for example into a customer remark screen opened from the pre-subscription list. A rebuild triggered directly from the handler in that situation would crash the app. So the rebuild may only run while the activity is resumed.

Switching to `commitAllowingStateLoss()` would avoid the exception, but I don't want that. It would also change the initial commit in onCreate. And a transaction made while stopped is pointless work anyway, since nobody sees the list until the activity comes back. Deferring the refresh is cleaner.

To know whether the activity is resumed, I track it myself. The support FragmentActivity exposes no public resumed check, so I add a `mResumed` flag. It is set in an onResume override and cleared in an onPause override. I clear it before calling `super.onPause()`. State is saved after onPause on the platforms this targets, so the flag is already false by the time a commit would become illegal.

For the deferral itself I add a second flag, `mRefreshPending`. Every MAINTAIN event sets it. If the event's `refresh` is true and `mResumed` is true, the handler rebuilds at once. Otherwise the flag stays set, and onResume performs the rebuild when it sees it. This gives the event's refresh field a concrete meaning. True means "reload now if the user can see it". False means "mark the list stale and reload the next time the screen comes to the front". In both cases the work is never done while the activity is paused or stopped.

The flag is cleared inside initContent after the new fragment is committed and shown, not in the handler or in onResume. Any freshly built fragment covers whatever refresh was waiting, whichever path built it. This also keeps the first onResume from rebuilding: onCreate's initContent leaves the flag false. The one case that does cause a second build is a MAINTAIN event delivered between onCreate and the first onResume. Then onResume rebuilds a fragment that was created moments earlier. That is rare, it errs on the side of fresh data, and I accept it.

The rebuild goes through a small private `reloadContent` method rather than calling initContent directly from two places. It skips the work when `isFinishing()` is true. Without that check, a refresh landing just as the user backs out would build and commit a fragment for an activity that is about to go away. The method's comment records the requirement that it is only called while resumed, because it commits a transaction.

The type comparison keeps the literal "MAINTAIN". I move it into a private constant next to the fields so the handler and any reader see one name for it. The value is part of what the push side sends, so it must not change. The comparison keeps its current form, `refreshData.type.equals(...)`, so behaviour for unusual events is unchanged apart from the new reload.

Under the new code, the earlier examples come out like this. A MAINTAIN event with refresh true while the post-subscription list is in front sets `mRefreshPending` to true. Since `mResumed` is true, `reloadContent` runs initContent: `mFragment` becomes a new ClientsSubscribePostFragment, it replaces the old one in `manageclient_content`, `show(0)` is called, and the pending flag returns to false. The same event with refresh false leaves `mFragment` as it is and the flag true until the user leaves the screen and comes back; onResume then rebuilds. A MAINTAIN event arriving while a child screen covers this one only sets the flag, and the rebuild happens when the user returns. An event of another type still does nothing.

Other parts of the class are unaffected in ways worth checking. onKeyDown reads `mFragment` at call time, so after a rebuild key presses go to the new fragment. The ShowDialogEvent handler is untouched. The entry point `actionToManageClient` and the "TAG" extra are unchanged, so the three launches from the cover-flow screen and the test setups that put CLIENT_VIP, CLIENT_BEFOR or CLIENT_AFTER into the intent behave as before. The header comment currently says EventBus registration exists so a ShowDialogEvent can drive the dialog. That would become incomplete, so I extend it to describe the MAINTAIN refresh and the deferral to onResume.

A test should pin down four things. First, posting a MAINTAIN event with refresh true to a resumed activity replaces `mFragment` with a new instance of the same class for that index. Second, refresh false leaves the instance alone until a pause and resume cycle, after which it is new. Third, a MAINTAIN event with refresh true while paused does not touch the fragment and causes no transaction, and the rebuild happens on resume. Fourth, an event with another type never rebuilds.

@@ -3,7 +3,10 @@
  * extra, and hosts it in the manageclient_content container. actionToManageClient writes that
  * index; onCreate reads it in init and builds the fragment in initContent. Key presses go to the
  * hosted fragment first. The activity stays registered with EventBus between onCreate and
- * onDestroy, so a ShowDialogEvent can show or dismiss its loading dialog.
+ * onDestroy, so a ShowDialogEvent can show or dismiss its loading dialog, and a "MAINTAIN"
+ * RefreshPushDataEvent rebuilds the hosted fragment so its list loads again. A refresh that
+ * cannot run at once, because the activity is not resumed or the event does not ask for it, is
+ * kept pending and carried out in onResume.
  */
 package com.welronia.xms.android.ui.main;
 
@@ -39,12 +42,31 @@
     public static final int CLIENT_BEFOR = 3;
     public static final int CLIENT_AFTER = 4;
 
+    /**
+     * RefreshPushDataEvent type that marks the client lists as out of date.
+     */
+    private static final String REFRESH_TYPE_MAINTAIN = "MAINTAIN";
+
     BaseFragment mFragment = null;
     private int mCurrentIndex;
+    /** True between onResume and onPause; fragment transactions are only committed then. */
+    private boolean mResumed = false;
+    /** Set when a MAINTAIN refresh arrived but the list has not been rebuilt for it yet. */
+    private boolean mRefreshPending = false;
 
+    /**
+     * A MAINTAIN push means the client data behind the hosted list changed. When the event asks
+     * for an immediate refresh and the activity is in the foreground, the list is rebuilt now;
+     * otherwise the refresh waits for the next onResume, so nothing is committed after the
+     * state has been saved.
+     */
     public void onEventMainThread(RefreshPushDataEvent refreshData) {
-        if (refreshData.type.equals("MAINTAIN")) {
+        if (refreshData.type.equals(REFRESH_TYPE_MAINTAIN)) {
             boolean refreshImmediately = refreshData.refresh;
+            mRefreshPending = true;
+            if (refreshImmediately && mResumed) {
+                reloadContent();
+            }
         }
     }
 
@@ -64,6 +86,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Carry out a refresh that arrived while the activity was in the background or that did
+        // not ask to run at once.
+        if (mRefreshPending) {
+            reloadContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no refresh commits a transaction from here on.
+        mResumed = false;
+        super.onPause();
     }
 
     private void init() {
@@ -98,6 +138,19 @@
 
         ft.replace(R.id.manageclient_content, mFragment).commit();
         mFragment.show(0);
+        // A freshly built fragment loads current data, so any refresh still waiting is covered.
+        mRefreshPending = false;
+    }
+
+    /**
+     * Rebuilds the fragment for the current index so its list loads again. Only called while
+     * the activity is resumed, because initContent commits a fragment transaction.
+     */
+    private void reloadContent() {
+        if (isFinishing()) {
+            return;
+        }
+        initContent();
     }
 
     /**
